When the bank or branch list fails to load, nothing is recorded. An error response, a failed request, a branch response without a list and a branch load skipped because no bank is selected cannot be told apart afterwards. Leave a diagnostic trace for each case, naming the request, the reason and, for requests that were sent, the search inputs. What the user sees must stay the same.

Both loaders throw away the reason for a failure. In `getBankInfo`, `onError` ignores all three of its arguments and calls `refresh?.finishRefresh(1)`, and the failure lambda of `launchGo` makes the same call without looking at `it`. In `getBranchBankInfo`, a null list, an error response and a failed request all go through `PageHelper.resetPage`, and only the last one shows a toast. With `selectedBank` unset, the function returns before `launchGo`, without touching `refresh` at all.

I want one warning per failure path, written with `android.util.Log`, since this class already depends on the Android platform. More toasts would also expose the reason, but they would change what the user sees, and the existing comment says that error responses only roll back the page. That comment has to mention the log now. The three branch paths that follow a request need the same context, so they share a small private function that adds `bankCode`, `page` and `bankName`. The bank messages carry only `bankName`, because the bank list is not paged and a page number there would mislead.

Order matters in the branch loader. `page` is overwritten with the result of `resetPage`, so the warning has to come first, otherwise it would report the rolled-back number. The values are read when the failure arrives, not when the request is built, so a filter edited in between would appear in its new form. I accept that for a diagnostic line. I also leave the early return as it is: finishing the layout there would be a change in behaviour, and the warning at least makes the skipped load noticeable.

Suppose a branch load for `bankCode` 102 with `page` at 3 and an empty `bankName` gets an error response whose first two values are 500 and busy. Today `page` is reset and nothing else happens. With the change, the log first gets `getBranchBankInfo: error response (500, busy), bankCode=102, page=3, bankName=`, and then the same reset runs. If `selectedBank` is null, today's silent return becomes `getBranchBankInfo: skipped, selectedBank is not set` followed by the same return.

The first two `onError` arguments are probably a code and a message, but their order still has to be checked, so I print them without labels. I leave the third out because it may be the response payload, which does not belong in a log. The token stays out of every message too. A test should pin down that each failure path writes exactly one warning, that the branch warning holds the page from before the reset, and that `finishRefresh(1)`, `resetPage` and the toast are still called as they are today. On a plain JVM, such a test needs `Log` stubbed or a runner that supplies it.

@@ -9,6 +9,7 @@
 package com.solvirix.zxy.module_partake.viewmodel.electricuser
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -129,12 +130,14 @@
                 // 显示数据
                 adapter.data = list
                 refresh?.finishRefresh(0)
-            }, onError = { _, _, _ ->
+            }, onError = { first, second, _ ->
+                Log.w(LOG_TAG, "getBankInfo: error response ($first, $second), bankName=${bankName.get()}")
                 refresh?.finishRefresh(1)
             })
         }, {
             // Runs when launchGo reports a failure. The layout is finished with the same code as
             // an error response.
+            Log.w(LOG_TAG, "getBankInfo: request failed (${it.errorMsg}), bankName=${bankName.get()}")
             refresh?.finishRefresh(1)
         }, isShowDialog = refresh == null)
     }
@@ -142,7 +145,11 @@
     fun getBranchBankInfo(refresh: RefreshLoadLayout?) {
         // Branches are looked up by the chosen bank's code, so nothing is requested until
         // selectedBank is set.
-        if (selectedBank == null) return
+        if (selectedBank == null) {
+            // refresh is not finished here, so the log is the only trace of the skipped load.
+            Log.w(LOG_TAG, "getBranchBankInfo: skipped, selectedBank is not set")
+            return
+        }
         launchGo({
             val map = mutableMapOf<String, Any?>()
             map["bankCode"] = selectedBank!!.bankCode
@@ -164,18 +171,35 @@
                     // empty, so PageHelper can finish the layout.
                     PageHelper.finishPage(refresh, page, result.pages, list.isNullOrEmpty())
                 } else {
+                    logBranchFailure("no list in response (result is null: ${result == null})")
                     //重置页数
                     page = PageHelper.resetPage(refresh, page, false)
                 }
-            }, onError = { _, _, _ ->
+            }, onError = { first, second, _ ->
+                logBranchFailure("error response ($first, $second)")
                 //重置页数
                 page = PageHelper.resetPage(refresh, page, false)
             })
         }, {
+            logBranchFailure("request failed (${it.errorMsg})")
             //重置页数
             page = PageHelper.resetPage(refresh, page, false)
-            // Only this failure path shows a message. Error responses just roll back the page.
+            // Only this failure path shows a message. Error responses are just logged and roll back
+            // the page.
             ToastUtils.showMessage(it.errorMsg.toString())
         }, isShowDialog = refresh == null)
     }
+
+    /**
+     * Call this before PageHelper.resetPage, so that the log holds the page that failed and not
+     * the one it is rolled back to.
+     */
+    private fun logBranchFailure(reason: String) {
+        Log.w(LOG_TAG, "getBranchBankInfo: $reason, bankCode=${selectedBank?.bankCode}, " +
+                "page=$page, bankName=${bankName.get()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectBankViewModel"
+    }
 }
